The update panel on the service screen loses track of its own download. Tapping it during a download starts a second one, and leaving the screen drops the progress and hides the panel. Reporting a version while the screen has no view throws. After a finished download the panel vanishes, so a user who backs out of the opened file cannot return to it.

The panel should ignore taps while downloading, survive view recreation, and stay after success so a tap reopens the file, or downloads it again if it is gone. A different reported version starts over and disregards the older download. A version without a download address should show no progress.

The update panel has no memory of its own. What it shows is whatever was last written into its views: a visibility set by setContentVisibleVersion and a description overwritten by each progress or failure event. The only field about the update that matters here is appVersion, which says what could be downloaded but not whether a download is running, finished or failed. Every symptom in the task follows from that missing piece of state.

The double download is the clearest case. The click listener goes straight to performStoragePermissionsCheck, and a granted permission leads to onStorageUsePermissionGranted, which writes 0 percent and builds a new DownloadViewModel each time. Suppose the first download is at 30 percent and the user taps again. The present lines put the text back to 0 and start a second download, while the first observer stays attached. The text then jumps between two sequences of percentages, and each success opens a file.

Losing the screen is the second case. The observer is bound to viewLifecycleOwner, so it is removed together with the view, and onViewCreated unconditionally sets the panel to GONE. If the user returns to the same fragment while a download is at 60 percent, the new view shows nothing until setContentVisibleVersion is called again, and the running download can no longer report to anyone.

The third case is a throw. MainActivity keeps a HomeActivateServiceFragment in a property and calls setContentVisibleVersion on it directly. Whenever that call falls before onCreateView or after onDestroyView, the binding getter hits the non-null assertion on _binding. The version check itself needs myActivity, which probably is not usable before the fragment is attached either, so the decision has to wait for a view as well.

My approach is to keep the download's condition in the fragment as a small sealed class, UpdateState, with Available, Downloading, Downloaded and Failed. One method, renderUpdatePanel, turns that state plus the reported version into views. It reads _binding itself and returns when there is none. setContentVisibleVersion then stores what it is told and asks for a render, and onViewCreated asks for the same render. A version reported early is therefore shown as soon as the view exists.

A boolean that disables the panel during a download would be smaller, but it would fix only the repeated tap. It would not tell a new view what text to show, nor remember the finished file's path. Moving the state into DownloadViewModel would be the other natural home, but it is constructed directly for each download and other code may depend on it, so I prefer to leave its interface alone.

For the events, I change the observer's owner from viewLifecycleOwner to the fragment. When only the view is destroyed, the fragment's lifecycle falls back to created, so the observer stays registered but inactive. LiveData then delivers the latest value once the fragment is started again. A success that arrives while the screen is away therefore opens the file when the user comes back, and the intermediate percentages are simply skipped.

That choice has a limit I must handle. When the fragment itself is destroyed, the observer goes too, and a fragment instance that is added again later would sit in Downloading forever and ignore every tap. So onDestroy returns a running download to Available. The transfer may still continue in the background, and a new tap can then start another, but the user is never locked out. Downloaded and Failed stay as they are, because they need no further events.

Success changes visibly. Today the panel is hidden right after openFile, and the comment there explains that this prevents a repeated download. With Downloaded holding the file path, that reason disappears, because a tap in this state opens the file again. If the file no longer exists, the tap goes through the permission check and downloads it afresh. The panel shows the existing progress string at 100, so no new string resource is needed.

A different version can be reported while the older one is still downloading. The state must then return to Available, yet the old observer keeps receiving events. I clear viewModelDownload at that point and let each observer compare the field with the DownloadViewModel it was created for. Late events of a superseded download are dropped, so an outdated file is not opened over a newer offer. The same check silences the observer of an earlier attempt after a retry. Reporting the same versionCode again keeps the state, so a repeated check by the host does not disturb a running download.

Reporting null needs care, because today it hides the panel while leaving the stored appVersion in place. I keep that with a separate flag, hasReportedVersion. If I stored null in appVersion instead, the next report of the same version would look like a different one and reset a running download. With the flag, null hides the panel and the next report brings it back with its progress.

The missing address is a small trap. The present lines write 0 percent before they look at downloadUrl, so a null value leaves a progress text with no download behind it. If I set Downloading at the same point, the panel would also ignore every later tap. The state therefore changes only inside the block that has an address, and otherwise the panel keeps its current text. To get back to the initial text after a new version, I read the description from the freshly inflated view before the first render.

Two examples show the difference. With an installed code of 41 and a reported 42 arriving before the view exists, the present code throws, while the new code stores the version and shows the panel in onViewCreated, since 41 is less than 42. A reported 42 against an installed 42 still gives a hidden panel. With a download at 30 percent and a second tap, the present text drops to 0 and a second DownloadViewModel appears, while the new click handler does nothing and the text stays at 30.

Tests should pin down the transitions rather than the widgets' styling. The useful cases are two taps creating one download, a view destroyed and recreated during Downloading, and a version reported without a view. I would add a tap after success with the file present and with it deleted, a newer version arriving during a download, and a null downloadUrl leaving the text alone. A permission grant that arrives while a download is already running also belongs there, because onStorageUsePermissionGranted itself returns early in that state.

@@ -2,9 +2,11 @@
  * Shows a screen for switching a location service on or off and, when a newer build is reported,
  * for downloading and opening it. The host activity must implement the listener interface, and the
  * toggle button only forwards the current session state to it. setContentVisibleVersion stores the
- * version and shows the update panel only when the installed version code is lower. Tapping the
- * panel checks the storage permission, then starts a DownloadViewModel whose events update the
- * progress text and pass the finished file to a viewer through a FileProvider URI. Within this
+ * version and shows the update panel only when the installed version code is lower. The panel is
+ * drawn from an UpdateState that the fragment keeps, so it outlives the view. Tapping the panel
+ * checks the storage permission and starts a DownloadViewModel, does nothing while a download is
+ * running, and opens the file again once the download has finished. The file is passed to a viewer
+ * through a FileProvider URI. Within this
  * file only onViewCreated calls setColorButton, so the button reflects a later state change only
  * if the host calls it again.
  */
@@ -45,13 +47,36 @@
     private var appVersion : AppVersion?= null
 
     /**
+     * False until the host reports a version and again after it reports null, while appVersion
+     * keeps the last version that was not null.
+     */
+    private var hasReportedVersion = false
+
+    /**
+     * Kept apart from the views, so that a recreated view can show where the download stands.
+     */
+    private var updateState: UpdateState = UpdateState.Available
+
+    /**
+     * Text the layout gives to the panel, shown while there is no download to describe.
+     */
+    private var availableDescription: CharSequence? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView, and any access outside that window
-     * throws, including calls to setContentVisibleVersion while no view exists.
+     * throws. renderUpdatePanel reads _binding itself and does nothing while no view exists.
      */
     private val binding get() =  _binding!!
 
     interface OnTurnOnFragmentInteractionListener {
         fun onTurnOnLocation(isTurnOn : Boolean)
+    }
+
+    private sealed class UpdateState {
+        object Available : UpdateState()
+        class Downloading(val progressText: String) : UpdateState()
+        class Downloaded(val filePath: String) : UpdateState()
+        class Failed(val errorText: String) : UpdateState()
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +97,15 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The download observer is removed together with the fragment, so a running download could
+        // never leave the Downloading state if this instance were added again.
+        if (updateState is UpdateState.Downloading) {
+            discardDownload()
+        }
+    }
+
     private fun setToolbar(toolBar: Toolbar) {
         myActivity.setSupportActionBar(toolBar)
         myActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -82,11 +116,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setColorButton()
-        // The panel stays hidden until setContentVisibleVersion decides that an update exists.
-        binding.fragmentHomeContentNewVersion.visibility = View.GONE
+        // Read before the first render, while the view still holds the text of the layout.
+        availableDescription = binding.fragmentHomeNewVersionDescription.text
+        // The panel stays hidden unless a newer version has already been reported.
+        renderUpdatePanel()
 
         binding.fragmentHomeContentNewVersion.setOnClickListener {
-            performStoragePermissionsCheck()
+            onUpdatePanelClicked()
         }
 
         binding.fragmentHomeBtnTurnOn.setOnClickListener {
@@ -97,23 +133,57 @@
     }
 
     fun setContentVisibleVersion(appVersion: AppVersion?){
+        // A null version hides the panel but leaves any previously stored appVersion in place.
+        hasReportedVersion = appVersion != null
         appVersion?.let{
+            // Progress, file and error belong to one version and mean nothing for another.
+            if (it.versionCode != this.appVersion?.versionCode) {
+                discardDownload()
+            }
             this.appVersion = it
-
-            // Compared with the version code of the installed build
-            val installed = PackageInfoCompat.getLongVersionCode(myActivity.packageManager.getPackageInfo(myActivity.packageName, 0))
-            // For example, an installed code of 41 against a reported 42 shows the panel, while 42
-            // against 42 hides it.
-            if(installed < appVersion.versionCode){
-                binding.fragmentHomeContentNewVersion.visibility = View.VISIBLE
-            }else{
-                binding.fragmentHomeContentNewVersion.visibility = View.GONE
-            }
-        } ?: run {
-            // A null version hides the panel but leaves any previously stored appVersion in place.
-            binding.fragmentHomeContentNewVersion.visibility = View.GONE
-        }
-
+        }
+        renderUpdatePanel()
+    }
+
+    private fun isUpdateAvailable(): Boolean {
+        val reported = appVersion
+        if (!hasReportedVersion || reported == null) {
+            return false
+        }
+        // Compared with the version code of the installed build
+        val installed = PackageInfoCompat.getLongVersionCode(myActivity.packageManager.getPackageInfo(myActivity.packageName, 0))
+        // For example, an installed code of 41 against a reported 42 shows the panel, while 42
+        // against 42 hides it.
+        return installed < reported.versionCode
+    }
+
+    private fun discardDownload() {
+        // Events of the dropped download are ignored, because its view model is no longer current.
+        viewModelDownload = null
+        updateState = UpdateState.Available
+    }
+
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        renderUpdatePanel()
+    }
+
+    private fun renderUpdatePanel() {
+        // Without a view there is nothing to draw, and onViewCreated renders the state later.
+        val views = _binding ?: return
+
+        if (!isUpdateAvailable()) {
+            views.fragmentHomeContentNewVersion.visibility = View.GONE
+            return
+        }
+        val description: CharSequence? = when (val state = updateState) {
+            is UpdateState.Available -> availableDescription
+            is UpdateState.Downloading -> state.progressText
+            is UpdateState.Downloaded -> getString(R.string.downloadFileProgress, 100)
+            is UpdateState.Failed -> state.errorText
+        }
+        views.fragmentHomeNewVersionDescription.setText(description)
+        views.fragmentHomeContentNewVersion.visibility = View.VISIBLE
     }
 
     fun setColorButton() {
@@ -134,29 +204,35 @@
     }
 
     private fun onStorageUsePermissionGranted() {
+        // A permission answer can arrive after another tap has already started the download.
+        if (updateState is UpdateState.Downloading) {
+            return
+        }
         val urlDownload = appVersion?.downloadUrl
         val versionDescription = appVersion?.versionName
 
-        // Resets the text to 0 percent before the URL check, so a null downloadUrl leaves it at 0
-        // with no download started.
-        binding.fragmentHomeNewVersionDescription.setText(getString(R.string.downloadFileProgress, 0))
+        // A null downloadUrl starts no download and leaves the panel as it is.
         urlDownload?.let {
-            // Each tap creates a new view model, and the observer is bound to viewLifecycleOwner,
-            // so events stop arriving once the view is destroyed.
-            viewModelDownload = DownloadViewModel(myActivity, versionDescription)
-            viewModelDownload?.downloadFile(it)?.observe(viewLifecycleOwner) { event ->
+            val download = DownloadViewModel(myActivity, versionDescription)
+            viewModelDownload = download
+            showUpdateState(UpdateState.Downloading(getString(R.string.downloadFileProgress, 0)))
+            // The observer is bound to the fragment and not to its view, so the latest event is
+            // delivered after the view has been recreated.
+            viewModelDownload?.downloadFile(it)?.observe(this) { event ->
+                if (viewModelDownload !== download) {
+                    return@observe
+                }
                 when (event) {
                     is FileDownloadEvent.Progress -> {
-                        binding.fragmentHomeNewVersionDescription.setText(getString(R.string.downloadFileProgress, event.percentage))
+                        showUpdateState(UpdateState.Downloading(getString(R.string.downloadFileProgress, event.percentage)))
                     }
                     is FileDownloadEvent.Success -> {
+                        // The panel stays visible, and a tap on it now opens the file again.
+                        showUpdateState(UpdateState.Downloaded(event.downloadedFilePath))
                         openFile(event.downloadedFilePath)
-                        // Hiding the panel after success keeps the user from starting the same
-                        // download again.
-                        binding.fragmentHomeContentNewVersion.visibility = View.GONE
                     }
                     is FileDownloadEvent.Failure -> {
-                        binding.fragmentHomeNewVersionDescription.setText(getString(R.string.downloadFileError, event.failure))
+                        showUpdateState(UpdateState.Failed(getString(R.string.downloadFileError, event.failure)))
                     }
                 }
             }
@@ -188,6 +264,19 @@
          * Matched in onRequestPermissionsResult to pick out the result of this request.
          */
         private const val STORAGE_PERMISSION_REQUEST_CODE = 1234
+    }
+
+    private fun onUpdatePanelClicked() {
+        val state = updateState
+        if (state is UpdateState.Downloading) {
+            return
+        }
+        // A finished file may have been deleted since, and is then downloaded again.
+        if (state is UpdateState.Downloaded && File(state.filePath).exists()) {
+            openFile(state.filePath)
+        } else {
+            performStoragePermissionsCheck()
+        }
     }
 
     private fun performStoragePermissionsCheck() {
